The home screen's navigation drawer and its options menu each carry their own full copy of the about, share, rate and logout actions. The share text, the store fallback and the logout confirmation with its three cleared preference files are all written out twice. A change to one copy, such as a new preference file to clear or a reworded message, can easily miss the other, and the two entry points would then behave differently. Each action should be defined once and used from both places. Nothing a user sees or what logout clears may change.

Today the drawer listener in setUpNavigationView and the onOptionsItemSelected override handle the same four menu ids: R.id.abount, R.id.share, R.id.rate and R.id.logout. Each id has a complete body in both places. The drawer version first calls mDrawer.closeDrawers() and then runs the same statements as the options version. The only other difference is that the drawer passes DefaultApp.this where the options menu passes this. DefaultApp.this inside the anonymous listener and this inside onOptionsItemSelected refer to the same activity instance, so the copies are equivalent in practice.

The largest copy is logout. Each place builds an AlertDialog.Builder with R.style.AppCompatAlertDialogStyle, calls setCancelable(false), sets the question text, and adds a Yes button that clears "teraSession", "orgDetails" and "WazirOrgDetails" one by one before calling ExitActivity.exitApplication. It also adds a No button that only cancels. Each of the three clears is four lines of getting the file, taking an editor, clearing and applying, and the whole block appears twice. If someone adds a fourth preference file to one copy, logout from the toolbar and logout from the drawer would leave different data behind. That is the real risk here.

Share and rate carry the same kind of risk on a smaller scale. The share body string and the market-then-web fallback for rating are spelled out twice. The explanatory comments about the fallback and the package-based share text are attached to only one of the copies.

My plan is to give each action a single private method on the activity: one to open the about screen, one to share, one to rate, and one to show the logout confirmation. The drawer branches keep their mDrawer.closeDrawers() call and their return true, and call the method in between. The options branches keep their separate if tests and call the same methods. The options override still ends with return super.onOptionsItemSelected(item), so its result stays the same.

I want the drawer-specific part to stay in the drawer listener and not move into the helpers. The options menu never touches the drawer, and the comment in onOptionsItemSelected says so. If the helpers closed the drawer, picking an item from the toolbar would suddenly call closeDrawers. That would probably do nothing visible, but it would still be a behaviour change nobody asked for. Keeping the close at the call site keeps both paths exactly as they are.

One alternative the code suggests is to have the drawer listener forward to onOptionsItemSelected, since the ids are the same. I reject it. That method also calls through to the superclass with a MenuItem that belongs to the navigation view, and it is not meant to handle drawer items. It also ties the two menus together more tightly than a plain shared action does. Separate small methods keep each entry point readable and leave both menus free to diverge later on purpose.

Inside the new logout method, the three repeated clear blocks become a loop over a local array of the three file names, in the original order: "teraSession", then "orgDetails", then "WazirOrgDetails". Each pass takes an editor from getSharedPreferences with MODE_PRIVATE, clears it and applies. Order matters little with apply, but I keep it anyway so the sequence reads the same. The exit call stays after the loop, and the comment about apply updating memory at once and writing in the background moves onto the loop. The file names are stored keys that saved data depends on, so they stay exactly as written.

The dialog built in the helper uses this as its context, and the Yes handler passes DefaultApp.this to exitApplication just as both copies did. Because the helper is an ordinary instance method of the activity, this there is the activity, the same object the drawer copy reached through DefaultApp.this. The message text, the button labels, the style resource and the non-cancelable flag stay word for word. So does dialog.cancel() on No, which leaves every preference file untouched.

Here is a concrete case. On a device with no store app, choosing rate from the drawer closes the drawer, reads getPackageName(), and tries the market://details?id= URI. startActivity throws ActivityNotFoundException, and the web details page for the same package opens. Today the toolbar path does the same thing from its own copy. After the change both paths call one method, and the only difference left is that the drawer closes first.

A second case is logout confirmed with Yes from the toolbar. Today the options copy clears the three files and asks ExitActivity to close the app. After the change the same three files are cleared in the same order by the loop, and the same exit call follows. A later addition to the file list then reaches both entry points automatically.

The about action is the simplest. Both copies create an intent for About and start it, and the helper does just that. I keep the existing imports, because Intent, Uri, ActivityNotFoundException, DialogInterface, SharedPreferences, AlertDialog, About and ExitActivity are all still used by the helpers. No new import is needed, since the loop uses only a plain String array.

Two comments need attention. The javadoc on setUpNavigationView claims that the drawer branches do the same work as the matching blocks in onOptionsItemSelected. I reword it to say they call the same shared actions after closing the drawer. The comment above the options logout check, which describes it as the same sequence as the drawer's logout branch, becomes a note that it uses the same confirmation without closing the drawer. The comments explaining the share text and the store fallback move with their code into the helpers.

Nothing outside this activity depends on these members. The dashboard and the about screen only start this activity by class, so the new methods can stay private, and navItemIndex and the other fields keep their names. The else branch that resets navItemIndex to 0 for unhandled drawer items is left alone, and so is the final return true in the drawer listener.

A test should pin down that each of the four ids does the same thing from both menus. About should start About. Share should start a chooser titled "Sharing via" whose text ends with the package-based store address. Rate should fall back to the web address when the market scheme has no handler. Logout with Yes should empty all three named preference files and request exit, while No should leave them intact. For the drawer path, the test should also check that the drawer is closed before the action runs.

@@ -185,8 +185,8 @@
 
     /**
      * Wires the drawer's menu items and links the toolbar icon to the drawer; the about, share,
-     * rate and logout branches do the same work as the matching blocks in onOptionsItemSelected,
-     * apart from closing the drawer first.
+     * rate and logout branches close the drawer and then call the same actions that
+     * onOptionsItemSelected uses.
      */
     private void setUpNavigationView() {
         //Setting Navigation View Item Selected Listener to handle the item click of the navigation menu
@@ -200,74 +200,19 @@
 
                 if (menuItem.getItemId() == R.id.abount) {
                     mDrawer.closeDrawers();
-                    Intent aboutIntent = new Intent(DefaultApp.this, About.class);
-                    startActivity(aboutIntent);
+                    openAbout();
                     return true;
                 } else if (menuItem.getItemId() == R.id.share) {
                     mDrawer.closeDrawers();
-                    Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
-                    sharingIntent.setType("text/plain");
-                    sharingIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name));
-                    // The share text ends with the store page address built from this app's own
-                    // package name, so it follows whatever package is installed.
-                    String shareBody = "Recommend you this application :\nhttps://play.google.com/store/apps/details?id=" + getPackageName();
-                    sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, shareBody);
-                    startActivity(Intent.createChooser(sharingIntent, "Sharing via"));
-
+                    shareApp();
                     return true;
                 } else if (menuItem.getItemId() == R.id.rate) {
                     mDrawer.closeDrawers();
-                    String app_package_name = getPackageName();
-                    try {
-                        // Tries the store app's market scheme first; if no installed app handles
-                        // it, startActivity throws ActivityNotFoundException and the web page for
-                        // the same package opens instead.
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + app_package_name)));
-                    } catch (ActivityNotFoundException anfe) {
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + app_package_name)));
-                    }
+                    rateApp();
                     return true;
                 } else if (menuItem.getItemId() == R.id.logout) {
                     mDrawer.closeDrawers();
-                    // With setCancelable(false) the dialog ignores back presses and outside taps,
-                    // so only Yes or No closes it.
-                    AlertDialog.Builder builder = new AlertDialog.Builder(DefaultApp.this, R.style.AppCompatAlertDialogStyle);
-                    builder.setCancelable(false);
-                    builder.setMessage("Are you sure you want to logout?");
-                    builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // Clears the session, the org details and the third preference file
-                            // with apply, which updates memory at once and writes to disk in the
-                            // background, and only then calls the exit helper, so the cleared
-                            // state is in place before exit is requested.
-                            SharedPreferences sharedPref = getSharedPreferences("teraSession", MODE_PRIVATE);
-                            SharedPreferences.Editor editor = sharedPref.edit();
-                            editor.clear();
-                            editor.apply();
-
-                            SharedPreferences orgDetails = getSharedPreferences("orgDetails", MODE_PRIVATE);
-                            SharedPreferences.Editor orgDetailsEditor = orgDetails.edit();
-                            orgDetailsEditor.clear();
-                            orgDetailsEditor.apply();
-
-                            SharedPreferences wazirOrgDetails = getSharedPreferences("WazirOrgDetails", MODE_PRIVATE);
-                            SharedPreferences.Editor wazirOrgDetailsEditor = wazirOrgDetails.edit();
-                            wazirOrgDetailsEditor.clear();
-                            wazirOrgDetailsEditor.apply();
-
-                            ExitActivity.exitApplication(DefaultApp.this);
-                        }
-                    });
-                    // No only cancels the dialog and leaves every preference file as it was.
-                    builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.cancel();
-                        }
-                    });
-                    AlertDialog alert = builder.create();
-                    alert.show();
+                    confirmLogout();
                     return true;
                 } else {
                     // Any other item resets the shared index to 0 and is still reported as handled
@@ -326,68 +271,100 @@
         // Each id is tested in its own if, so at most one block runs per selection; none of these
         // blocks touches the drawer.
         if (item.getItemId() == R.id.share) {
-            Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
-            sharingIntent.setType("text/plain");
-            sharingIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name));
-            String shareBody = "Recommend you this application :\nhttps://play.google.com/store/apps/details?id=" + getPackageName();
-            sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, shareBody);
-            startActivity(Intent.createChooser(sharingIntent, "Sharing via"));
+            shareApp();
         }
 
         if (item.getItemId() == R.id.rate) {
-            String app_package_name = getPackageName();
-            try {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + app_package_name)));
-            } catch (ActivityNotFoundException anfe) {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + app_package_name)));
-            }
+            rateApp();
         }
 
         if (item.getItemId() == R.id.abount) {
-            Intent aboutIntent = new Intent(this, About.class);
-            startActivity(aboutIntent);
-        }
-
-
-        // Same confirmation and clearing sequence as the drawer's logout branch.
+            openAbout();
+        }
+
+
+        // Same confirmation as the drawer's logout item, without closing the drawer.
         if (item.getItemId() == R.id.logout) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.AppCompatAlertDialogStyle);
-            builder.setCancelable(false);
-            builder.setMessage("Are you sure you want to logout?");
-            builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    SharedPreferences sharedPref = getSharedPreferences("teraSession", MODE_PRIVATE);
-                    SharedPreferences.Editor editor = sharedPref.edit();
-                    editor.clear();
-                    editor.apply();
-
-                    SharedPreferences orgDetails = getSharedPreferences("orgDetails", MODE_PRIVATE);
-                    SharedPreferences.Editor orgDetailsEditor = orgDetails.edit();
-                    orgDetailsEditor.clear();
-                    orgDetailsEditor.apply();
-
-                    SharedPreferences wazirOrgDetails = getSharedPreferences("WazirOrgDetails", MODE_PRIVATE);
-                    SharedPreferences.Editor wazirOrgDetailsEditor = wazirOrgDetails.edit();
-                    wazirOrgDetailsEditor.clear();
-                    wazirOrgDetailsEditor.apply();
-
-                    ExitActivity.exitApplication(DefaultApp.this);
-                }
-            });
-            builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.cancel();
-                }
-            });
-            AlertDialog alert = builder.create();
-            alert.show();
+            confirmLogout();
         }
 
         // Even after one of the blocks above handled the item, the superclass result is returned
         // rather than true.
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Opens the about screen; used by both the drawer and the options menu.
+     */
+    private void openAbout() {
+        Intent aboutIntent = new Intent(this, About.class);
+        startActivity(aboutIntent);
+    }
+
+    /**
+     * Offers a plain-text recommendation of this app through a chooser; used by both menus.
+     */
+    private void shareApp() {
+        Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
+        sharingIntent.setType("text/plain");
+        sharingIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name));
+        // The share text ends with the store page address built from this app's own
+        // package name, so it follows whatever package is installed.
+        String shareBody = "Recommend you this application :\nhttps://play.google.com/store/apps/details?id=" + getPackageName();
+        sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, shareBody);
+        startActivity(Intent.createChooser(sharingIntent, "Sharing via"));
+    }
+
+    /**
+     * Opens this app's store page; used by both menus.
+     */
+    private void rateApp() {
+        String app_package_name = getPackageName();
+        try {
+            // Tries the store app's market scheme first; if no installed app handles
+            // it, startActivity throws ActivityNotFoundException and the web page for
+            // the same package opens instead.
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + app_package_name)));
+        } catch (ActivityNotFoundException anfe) {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + app_package_name)));
+        }
+    }
+
+    /**
+     * Asks for logout confirmation; used by both menus.
+     */
+    private void confirmLogout() {
+        // With setCancelable(false) the dialog ignores back presses and outside taps,
+        // so only Yes or No closes it.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.AppCompatAlertDialogStyle);
+        builder.setCancelable(false);
+        builder.setMessage("Are you sure you want to logout?");
+        builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Clears the session, the org details and the third preference file, in that
+                // order, with apply, which updates memory at once and writes to disk in the
+                // background, and only then calls the exit helper, so the cleared state is in
+                // place before exit is requested.
+                String[] preferenceFiles = {"teraSession", "orgDetails", "WazirOrgDetails"};
+                for (String fileName : preferenceFiles) {
+                    SharedPreferences.Editor editor = getSharedPreferences(fileName, MODE_PRIVATE).edit();
+                    editor.clear();
+                    editor.apply();
+                }
+
+                ExitActivity.exitApplication(DefaultApp.this);
+            }
+        });
+        // No only cancels the dialog and leaves every preference file as it was.
+        builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        AlertDialog alert = builder.create();
+        alert.show();
     }
 
     /**
